ExplanationBottomSheet handles its own failures badly. If the dialog has no usable design_bottom_sheet container, onStart crashes on a cast, although only the full height depends on it. If the binding is absent or belongs to another layout, the failure is a bare cast error that does not say which sheet or lifecycle state is involved. A click that arrives after the fragment state is saved crashes while closing. Wanted: a sheet that stays usable at its default size with a logged warning, an IllegalStateException with a clear message for binding problems, and safe closing at any time.

I see three places where this sheet meets a condition it does not expect, and each one ends in an exception that is either avoidable or hard to read. They are the cast of the design_bottom_sheet view in onStart, the cast of binding in requireBinding, and the dismiss() call at the end of onClick. They need different answers, because losing the height is harmless, losing the binding is a programming error, and closing late is a normal lifecycle race.

In onStart, dialog?.run already tolerates a missing dialog, but the next step does not tolerate a missing container. The expression findViewById<View>(R.id.design_bottom_sheet) as FrameLayout fails when the lookup returns null, and it also fails when the id belongs to a view of another class. What follows the cast only sets the height to MATCH_PARENT and calls BottomSheetBehaviorHelper.configure. Neither is needed to type and register an explanation, so a crash is out of proportion to what is lost.

I therefore check the type instead of casting. When the view is a FrameLayout, the height is set first and configure is then called with the same arguments as today. Otherwise the sheet keeps its default size and behavior, and a warning goes to the log. I do not want a plain safe cast with no else branch, because the sheet would then open at the wrong height with no trace of the reason. The warning names what the lookup produced, so a missing id can be told apart from a container of a different class.

Take a dialog in which the lookup returns null. Under the present lines the cast throws and onStart never completes. Under the new lines the check is false, the warning says that it found no view, and onStart goes on. If the lookup returns a LinearLayout, today's result is a ClassCastException, while the new result is the same warning with android.widget.LinearLayout in it.

The binding is a different matter. The sheet cannot do its job without BottomsheetExplanationBinding, so falling back quietly would only move the failure somewhere else. requireBinding should still fail, but it should say why. The present cast reports only that null or some other class cannot be cast to the expected type. It does not mention the sheet, nor whether the fragment was in a state in which a view could exist.

I split that getter into three outcomes. The right binding is returned as before. A null binding raises an IllegalStateException that includes lifecycle.currentState, and a binding of another class raises one that names that class. For example, a null binding while the fragment is in CREATED gives a cast-related NullPointerException today, and afterwards the message reads "ExplanationBottomSheet has no binding while its lifecycle is CREATED". The exception type does change, but the property is private and the old types were an accident of the cast. Code that catches those cast exceptions around this sheet is unlikely, though that is worth a quick search.

Closing has a subtler problem. dismiss() goes through a fragment transaction that refuses to run once the fragment manager has saved its state, and it then throws an IllegalStateException. A click can be delivered that late when the app is on its way to the background. On the register path setDescription has already run by then, so the user's text is stored and the app crashes directly afterwards.

I could ignore a click that arrives when isStateSaved is true, but then the user would press register and the sheet would stay open. I could also call dismissAllowingStateLoss() every time, but that would give up the framework's check on the ordinary path, where it is useful. So I choose between the two according to isStateSaved, and the normal click still calls dismiss() exactly as it does now. The only state at risk in the late case is the fact that the sheet was closed. If the process is recreated from the saved state, the sheet may appear again, which is far milder than a crash.

Both listeners share the closing line, so one private helper covers the register button and the title alike. The order inside onClick stays the same: the trimmed text is handed over first, and the sheet closes afterwards. The comment at the top should also mention the two setup failures, since it is where a reader learns what this sheet does. The log tag is the class name, and the binding messages reuse it.

Tests should pin down each decision separately. With a FrameLayout container, the height must be MATCH_PARENT and configure must still be called. With no container, onStart must return normally. Reading the binding when it is null must give an IllegalStateException whose message contains the lifecycle state. Finally, a register click after the state is saved must store the text and not throw, while a click before that point must still go through dismiss().

@@ -3,12 +3,15 @@
  * ReceiverViewModel shared across the receiver navigation graph. onStart sizes and configures the
  * dialog's sheet container. onViewCreated prefills the field from mutableDescription and wires the
  * listeners. onClick stores the trimmed text when register is pressed, then closes the sheet.
+ * A missing sheet container only costs the full height and is logged; a binding that is absent or
+ * belongs to another layout fails with a message that says so.
  */
 package com.obbelix.bimito.presentation.insurances.common.receiver.bottomsheet
 
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
+import android.util.Log
 import android.view.View
 import android.view.ViewGroup
 import android.widget.FrameLayout
@@ -25,7 +28,21 @@
 import com.obbelix.bimito.presentation.insurances.common.ReceiverState
 
 class ExplanationBottomSheet : BaseBottomSheet(), View.OnClickListener {
-    private val requireBinding get() = binding as BottomsheetExplanationBinding
+    /**
+     * The binding of this sheet's own layout. The sheet cannot work without it, so a missing or
+     * foreign binding throws an IllegalStateException that tells the two cases apart.
+     */
+    private val requireBinding: BottomsheetExplanationBinding
+        get() = when (val current = binding) {
+            is BottomsheetExplanationBinding -> current
+            null -> throw IllegalStateException(
+                "$TAG has no binding while its lifecycle is ${lifecycle.currentState}"
+            )
+            else -> throw IllegalStateException(
+                "$TAG expected BottomsheetExplanationBinding but has ${current.javaClass.name}"
+            )
+        }
+
     /**
      * Scoped to receiver_nav_graph, so this sheet reads and writes the same ReceiverViewModel
      * instance as the other screens in that graph.
@@ -36,11 +53,20 @@
         super.onStart()
         // Stretch the sheet container to full height and configure its behavior
         dialog?.run {
-            (findViewById<View>(R.id.design_bottom_sheet) as FrameLayout).run {
-                layoutParams.height = ViewGroup.LayoutParams.MATCH_PARENT
+            val container: View? = findViewById<View>(R.id.design_bottom_sheet)
+            if (container is FrameLayout) {
+                container.layoutParams.height = ViewGroup.LayoutParams.MATCH_PARENT
                 // Configures the behavior of this same container after its height has been set to
                 // MATCH_PARENT.
-                BottomSheetBehaviorHelper.configure(this, "from(view)", 3000, false, 3)
+                BottomSheetBehaviorHelper.configure(container, "from(view)", 3000, false, 3)
+            } else {
+                // Only the size and behavior are lost; the explanation can still be written.
+                val found = container?.javaClass?.name ?: "no view"
+                Log.w(
+                    TAG,
+                    "Expected a FrameLayout as design_bottom_sheet but found $found; " +
+                        "the sheet keeps its default size and behavior"
+                )
             }
         }
     }
@@ -86,6 +112,22 @@
             // is passed on as null.
             viewModel.setDescription(requireBinding.editTextExplanation.text?.toString()?.trim())
         // Both listeners reach this line, so tapping the title closes the sheet without saving.
-        dismiss()
+        closeSheet()
+    }
+
+    /**
+     * Closes the sheet even when the click arrives after the fragment state has been saved, where
+     * a plain dismiss() would throw an IllegalStateException.
+     */
+    private fun closeSheet() {
+        if (isStateSaved) {
+            dismissAllowingStateLoss()
+        } else {
+            dismiss()
+        }
+    }
+
+    private companion object {
+        const val TAG = "ExplanationBottomSheet"
     }
 }
